The recorder's recycle setting for the SD card can be changed from the app, but the amount of space to keep free, which the recorder knows as keepSpace, cannot. Anyone who wants to adjust it has to leave the app. Please let callers of the SD card controller set keepSpace in the same way as recycle, with the resulting settings handed to the callback. Setting recycle must keep working exactly as now.

setSdRecycle is the only thing in these lines that writes to the recorder, and it is tied to one parameter. Its thread builds the path "/cgi/admin/recorder.cgi?recycle=" + recycle, sets result.status to Result.STATUS_OK, and puts whatever getRecordSettings returns into result.data. Nothing there lets a caller name another setting. The reply parser probably already reports keepSpace next to recycle, so the value can be read but not changed, which is an odd gap for a card that is meant to manage its own free space.

I add a public setSdKeepSpace with the same shape as setSdRecycle: a String value and a ResultCallback. A String is right because the settings come back as a map of strings, so a value that was read can be sent back untouched. The only real difference between the two requests is the query string, so I move the thread into a private requestRecordSettings that takes the finished path, and both setters become one-line calls. Copying the thread would be quicker, but then two bodies would have to agree on how status and data are filled. A general setter taking a map of parameters is also possible, but it pushes the recorder's parameter names out to every caller, while recycle already has a method of its own.

Take setSdRecycle("1", callback). Today it requests /cgi/admin/recorder.cgi?recycle=1, and afterwards it requests the same path, because the concatenation is the same expression moved out of run. With setSdKeepSpace("200", callback) there is no present equivalent; the new method requests /cgi/admin/recorder.cgi?keepSpace=200 and passes on the settings parsed from that reply. CommandFacade calls setSdRecycle both with a plain recycle value and with String.valueOf(param.get("recycle")), and both calls still compile and produce the same request. A missing map entry still arrives as the text "null" and is sent as such.

The value goes into the query as it stands, with no range check or encoding, just as recycle does. I don't know which unit or limits the recorder applies, so checking them here would be guesswork; I say in the comment that the value is sent unchanged. That the recorder accepts keepSpace as a query parameter under that name follows by analogy with recycle and still has to be checked against a camera. The field recycleResult no longer fits a body that serves both settings, so it becomes settings. The path is now built on the calling thread, which makes no difference for a string concatenation, while the request itself stays on the new thread.

A test should pin down the exact path for each setter, recycle=1 and keepSpace=200, and that neither request carries the other parameter. It should also check that result.data holds the map parsed from the reply, and that an exception thrown while the request runs still ends up in result.status through toErrorCode. CommandFacade probably wants a matching entry later, but the controller method is usable without it.

@@ -146,16 +146,32 @@
      * XML-parsed settings from the reply.
      */
     public void setSdRecycle(final String recycle, final ResultCallback callback) {
-        new Thread() {
-            private Map<String, String> recycleResult;
+        requestRecordSettings("/cgi/admin/recorder.cgi?recycle=" + recycle, callback);
+    }
+
+    /**
+     * Sends the amount of card space to keep free as the keepSpace query parameter to the recorder
+     * endpoint and returns the XML-parsed settings from the reply. The value is sent unchanged,
+     * without a range check.
+     */
+    public void setSdKeepSpace(final String keepSpace, final ResultCallback callback) {
+        requestRecordSettings("/cgi/admin/recorder.cgi?keepSpace=" + keepSpace, callback);
+    }
+
+    /**
+     * Requests the given recorder path on a new thread and passes the XML-parsed settings from the
+     * reply to the callback. Shared by the setters above, which differ only in their query.
+     */
+    private void requestRecordSettings(final String path, final ResultCallback callback) {
+        new Thread() {
+            private Map<String, String> settings;
 
             @Override
             public void run() {
-                String path = "/cgi/admin/recorder.cgi?recycle=" + recycle;
                 try {
                     result.status = Result.STATUS_OK;
-                    recycleResult = getRecordSettings(path);
-                    result.data = recycleResult;
+                    settings = getRecordSettings(path);
+                    result.data = settings;
                 } catch (Exception e) {
                     result.status = toErrorCode(e);
                     e.printStackTrace();
